Signing a transition challenge returns only the signature. When the provider's assertion carries no PRF output, or one of the wrong length, the caller gets a normal result and no hint that nothing was kept for the later pickup. Checking the held input does not settle it, because an output kept from an earlier signing can still be there.

Let callers find out, after each signing, whether its PRF output was kept, was missing, or was rejected for its length. A failed signing must not leave an older answer showing. Signatures, exceptions and pickup behaviour should stay as they are.

The sign function does two jobs: it returns a signature, and on the side it holds the assertion's PRF output for one later pickup. Only the first job has a visible result. Whether the second one worked is decided inside the block on assertion.prf, and that decision is lost as soon as the function returns.

There are three ways through that block. An output of 32 bytes is held. An output of any other length is closed and not cached, while the signature is still returned. A null output skips the block entirely. For the caller, all three look like the same successful return.

The nearest thing to an answer today is input, which reads cached?.first. That describes what is held now, not what the latest signing did. Suppose challenge A is signed and gives 32 bytes, and then challenge B is signed on the same instance and the assertion has no PRF output. The earlier entry is closed only on the 32-byte path, so input still returns the one for A. A caller that tests input for null concludes that B's output is there. To get it right, it would have to compare challenges, and even then it could not tell a missing output from one of the wrong size.

The distinction matters to the rest of the program. KeyCustody calls takeAnswer and runs a fallback block when it gets null, so a signing that kept nothing only shows up later, as a fallback. Probably that fallback costs the user another prompt. A provider that never returns PRF output and a provider that returns a malformed one are also different problems, and I want them to be distinguishable at the point where they occur.

I considered having sign return a richer object, but its Signature return type is something existing callers rely on. Throwing when nothing is kept is worse, since the signature is valid and useful by itself. Dropping the older entry whenever a new signing yields nothing would make input more telling, but it would change what can be picked up, and it would still not give a reason. A read-only property beside input, lastPrfOutcome, with a small enum for its values, adds the information without disturbing any of that.

The property is nullable, and null means that no signing has completed yet or that the latest one failed. I reset it as the first statement of sign, ahead of the Base64 decoding, so malformed input that throws IllegalArgumentException leaves null instead of the result of an earlier call. The same goes for a null assertion, which still throws Unsupported. Once the assertion exists, the value becomes ABSENT, and the block on assertion.prf replaces it with HELD or WRONG_LENGTH when there is an output. HELD is set only after the entry has been stored, so it is never claimed early.

With values: a 32-byte output gives a signature today and gives the same signature plus HELD afterwards. A 16-byte output is closed in both cases, and now reports WRONG_LENGTH. In the A then B sequence above, input still points at A, while lastPrfOutcome reads ABSENT, which is the truth about B. The property deliberately records what signing did and does not follow later pickup or closing, so it can read HELD when input is already null. The comment on it has to say so, otherwise the two would be easy to confuse.

Tests should pin each outcome with a fake provider: 32 bytes, another length, and no output, checking that the signature comes back every time. One test should sign twice, first with a good output and then with none, and expect ABSENT while the first input remains. Another should follow a good signing with malformed Base64 and with a null assertion, and expect null after each. A last one should take the answer and confirm that the value still reads HELD.

@@ -2,7 +2,8 @@
  * Signs a challenge through a provider assertion salted with a random per-instance value, and
  * holds that assertion's 32-byte PRF output for one later pickup. takeAnswer returns the output
  * once, and only for a request whose controller, salt and challenge match, then drops it; close
- * closes any held output.
+ * closes any held output. lastPrfOutcome tells what the latest sign did with its PRF output,
+ * which the returned signature alone does not show.
  */
 package com.jallaza.colophon.session
 
@@ -18,6 +19,27 @@
     class Input(val salt: ByteArray, val challenge: ByteArray)
 
     /**
+     * What a completed sign did with the PRF output of its assertion. The signature is returned
+     * in every case.
+     */
+    enum class PrfOutcome {
+        /**
+         * The output was kept for a later takeAnswer.
+         */
+        HELD,
+
+        /**
+         * The assertion carried no PRF output.
+         */
+        ABSENT,
+
+        /**
+         * The output was not 32 bytes long, so it was closed and not kept.
+         */
+        WRONG_LENGTH
+    }
+
+    /**
      * This salt is fixed for the instance's lifetime, so every assertion and every cached Input
      * share the same 32 random bytes.
      */
@@ -27,10 +49,20 @@
     val input: Input?
         get() = cached?.first
 
+    /**
+     * The outcome of the latest sign, or null if there was none yet or the latest one failed.
+     * It is not updated by takeAnswer or close, so it can be HELD when nothing is held any more.
+     * In turn, [input] can still belong to an earlier sign when this is ABSENT or WRONG_LENGTH.
+     */
+    var lastPrfOutcome: PrfOutcome? = null
+        private set
+
     suspend fun sign(
         challengeB64u: String,
         provider: AsyncKeyProvider
     ): Signature {
+        // Reset first, so a failed call does not show the outcome of an earlier one.
+        lastPrfOutcome = null
         val challenge =
             Base64.getUrlDecoder().decode(challengeB64u)
         // Malformed Base64 throws IllegalArgumentException in the decoder before this size check
@@ -42,6 +74,8 @@
             challengeB64u,
             salt
         ) ?: throw KeyCustodyException.Unsupported()
+        // Stands unless the assertion turns out to carry an output.
+        lastPrfOutcome = PrfOutcome.ABSENT
         assertion.prf?.let { output ->
             if (output.size == 32) {
                 // Closes any earlier cached output before it is overwritten.
@@ -57,7 +91,9 @@
                         output = output
                     )
                 )
+                lastPrfOutcome = PrfOutcome.HELD
             } else {
+                lastPrfOutcome = PrfOutcome.WRONG_LENGTH
                 // An output of the wrong length is closed and not cached, but the signature is
                 // still returned.
                 output.close()
